When the social image walk meets a page whose Open Graph or Twitter image points to a URL that the crawl session does not hold, that URL is silently dropped. The page's lists look the same as if the tag had named nothing, so a report cannot explain why an image was never assessed. Let whoever starts the walk optionally be told, for each page and each of the two image kinds, which image URLs could not be found, without repeats. Walks started as they are today must fill the same lists and need no change.

The walk resolves the image URLs of a page and looks each one up with getCrawlSession().getUrl(image). When the lookup returns a link, its filter keys are collected and the page is added to the matching lists. When it returns null, nothing happens at all: the if in addLinks has no else branch, and the comment above it says outright that such URLs contribute nothing. That is right for the lists, because a key cannot be derived from an image nobody fetched, but the fact that the image was missing is lost at the only point where it is known.

This matters because two different situations end up looking alike. A page without any og:image and a page whose og:image sits on a host that was probably outside the crawl both leave addLinks with an empty key set. Anyone reading the social image lists afterwards cannot tell an image that passed from one that was never looked at. The iterator already has the page, the URL and the key group in hand at the moment of the failed lookup, so it is the natural place to offer that information.

I make this an opt-in listener passed at construction. One alternative is to store the missing URLs in the iterator and expose a getter. On a large crawl that holds a growing collection whether or not anybody wants it, and it leaves open when the result is complete enough to read. Another is to add a filter key for missing images, but the keys come from an enum outside this class and probably feed into the user interface and stored data, which is far more than this need justifies. A listener leaves the choice of counting, storing or ignoring to the party that asks.

The existing constructor stays and delegates with a listener that does nothing. SocialElementFilter creates the iterator in its task factory as new SocialImageIterator(this), and that call has to keep compiling and keep giving the same walk. With the delegation it gets the same owner, the same page map and the same lists. Nothing becomes visible to users until a caller passes a listener of its own; this change only provides the hook.

The listener receives the page, the FilterKeyGroup and the set of URLs. I pass the group because addLinks runs twice per accepted page, once with ogImageKeys and once with xImageKeys, and a receiver will want to know which tag was at fault. The group is already a parameter of addLinks, so no new way of naming the two kinds is needed. Passing the whole set in one call, instead of one call per URL, lets a receiver count pages without keeping track of the last one it saw.

Take a page whose OG images are https://example.com/a.png, which the session holds, and https://example.com/b.png, which it does not. Under the present lines the page lands in the lists for the keys of a.png and b.png leaves no trace. Under the new lines the page lands in exactly the same lists, and then the listener is called once with that page, ogImageKeys and a set holding only b.png.

Now take a page whose Twitter image resolves to b.png twice and which has no OG image. Today both lookups return null, the key set is empty and nothing happens. With the change the OG pass still does nothing, since its loop never runs and the set of missing URLs stays empty. The Twitter pass calls the listener once, with xImageKeys and one entry for b.png. If both tags name b.png, the listener hears of it twice, once per group, which is correct because the two tags are judged separately.

I use a LinkedHashSet so that repeats collapse while the URLs keep the order in which the query supplied them, which makes a report stable and a test easy to write. Each addLinks call builds a fresh set and never touches it after handing it over, so a receiver may keep it without copying. The listener is called after the lists are filled, so a receiver that fails cannot leave the current page half sorted for that group.

The listener runs inside hasMoreItems, on whichever thread drives the task, so a slow receiver holds up progress. I state that on the interface so callers keep their work short. Pages turned away by accepts or isAllowedByConfig never reach addLinks and are therefore never reported, which fits: if social checks are off for a page, a missing image there is not news. The comments that say unknown URLs contribute nothing need rewording, since they now contribute no keys but are reported.

A test should pin down the mixed case, with one found and one unknown OG image, checking both the lists and the single listener call. It should also cover a repeated unknown URL giving one entry, the same unknown URL under both tags giving one call per group, and a page whose images are all found giving no call. A last case should run the one-argument constructor over the same pages and check that the lists match those of a walk with a listener.

@@ -3,13 +3,16 @@
  * each page to social-image report lists based on the crawled images that its OG_IMAGE and
  * TWITTER_IMAGE tags point to. This happens only for pages that the owning SocialElementFilter
  * accepts and that config allows. For those pages, RecordQuery supplies the image URLs and each
- * URL found in the crawl session contributes keys from SocialElementFilter.getFilterKeys.
+ * URL found in the crawl session contributes keys from SocialElementFilter.getFilterKeys. URLs
+ * that the crawl session does not hold add the page to no list; they are passed to the
+ * MissingImageListener, if the walk was started with one.
  */
 package uk.co.mivotor.seospider.filters;
 
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,11 +28,18 @@
 final class SocialImageIterator extends AbstractSingleProgressableTask {
     private final Map<String, AbstractLink> pages;
     private final Iterator<AbstractLink> pageIterator;
+    private final MissingImageListener missingImageListener;
     private SocialElementFilter owner;
 
     SocialImageIterator(SocialElementFilter filter) {
+        // Without a listener, images missing from the crawl session are simply passed over.
+        this(filter, (page, filterGroup, imageUrls) -> { });
+    }
+
+    SocialImageIterator(SocialElementFilter filter, MissingImageListener missingImageListener) {
         super(filter.crawler.getCrawlSession(), FilterKeyType.POST_CRAWL_ANALYSIS);
         this.owner = Objects.requireNonNull(filter);
+        this.missingImageListener = Objects.requireNonNull(missingImageListener);
         pages = owner.crawler.getCrawlSession().getCrawlController().getDoneMap();
         pageIterator = pages.values().iterator();
     }
@@ -50,7 +60,8 @@
             if (owner.accepts(page) && owner.isAllowedByConfig(page)) {
                 RecordQuery query = new RecordQuery(page.getSocialMetaTags());
 
-                // determine if we can track down the social image
+                // determine if we can track down the social image; each call reports the ones we
+                // cannot, so an image missing under both tags is reported once for each
                 addLinks(page, query.resolvedUrls(SocialMetaTag2.OG_IMAGE), SocialElementFilter.ogImageKeys);
                 addLinks(page, query.resolvedUrls(SocialMetaTag2.TWITTER_IMAGE), SocialElementFilter.xImageKeys);
             }
@@ -76,15 +87,40 @@
 
     private void addLinks(AbstractLink page, Collection<String> ogImages, FilterKeyGroup filterGroup) {
         // An EnumSet collects the keys, so a key matched by several images adds the page only
-        // once; image URLs not found in the crawl session contribute nothing.
+        // once; image URLs not found in the crawl session contribute no keys and are collected
+        // for the listener instead, without repeats and in the order they were supplied.
         final Set<SeoElementFilterKey> filterKeys = EnumSet.noneOf(SeoElementFilterKey.class);
+        final Set<String> missingImages = new LinkedHashSet<>();
         for (String image : ogImages) {
             final AbstractLink abstractLink;
             if ((abstractLink = this.owner.crawler.getCrawlSession().getUrl(image)) != null) {
                 filterKeys.addAll(SocialElementFilter.getFilterKeys(abstractLink, filterGroup));
+            } else {
+                missingImages.add(image);
             }
         }
 
         filterKeys.forEach(key -> owner.getCurrentList(key).addToSegments(page));
+
+        if (!missingImages.isEmpty()) {
+            missingImageListener.imagesNotFound(page, filterGroup, missingImages);
+        }
+    }
+
+    /**
+     * Told about social images that a page points to but the crawl session does not hold.
+     * It is called from within hasMoreItems, so implementations should return quickly.
+     */
+    @FunctionalInterface
+    interface MissingImageListener {
+        /**
+         * Called at most once per page and filter group, after the page has been added to its
+         * lists for that group.
+         *
+         * @param page the page whose tags point to the images
+         * @param filterGroup SocialElementFilter.ogImageKeys or SocialElementFilter.xImageKeys
+         * @param imageUrls the image URLs not found, never empty; the set may be kept
+         */
+        void imagesNotFound(AbstractLink page, FilterKeyGroup filterGroup, Set<String> imageUrls);
     }
 }
